Code that picks the SEED cipher can ask whether an algorithm number or OID is supported, but not what happens to the mode it wants. With the SEED OID, some modes are refused and others quietly become CBC, and a caller learns of a refusal only by constructing an object and catching the error. Callers in the package should be able to find out beforehand, for both numbers and OIDs, which mode the cipher would really run in, or that the combination would be refused. Construction itself must behave exactly as it does today.

The gap sits between two kinds of question. The support query that takes an OID hands ClassType and anOID to the base class and gives back a boolean, with no mode in its parameters. The real decision for an OID is made in checkOidAlgorithm, and that looks at both the OID and the mode. So a caller can get a positive answer for the OID and still be turned away when it constructs the object.

What checkOidAlgorithm does with a matching OID is a switch on aMode.fpcOrdinal(). Ordinal 0 falls through to ordinal 2 and both return cmCBC, and every other ordinal throws EElSymmetricCryptoError 88076, "Invalid cipher mode of operation". There are therefore two facts a caller may want early: whether the mode is accepted at all, and that a request with ordinal 0 ends up as CBC. Neither can be had today without running the constructor, because the helper is private and reports refusal only by throwing.

The numeric route is different. The example in checkIntAlgorithm says that 28704 passes aMode through unchanged and that 28705 throws 88081. The mode is not examined there at all, which is easy to miss beside the stricter OID rule, so I state it in the comment on that helper. A query that covered only OIDs would leave callers guessing whether numbers follow the same restriction, so I want both forms.

I choose a query that returns the mode itself instead of a plain boolean. A boolean would answer the first question and hide the second, since a request with ordinal 0 would just be reported as fine. Returning cmCBC tells the caller both things at once, and null stands for a combination that the constructor refuses. I call it effectiveMode, with one overload for int and one for byte[], protected and static like the neighbouring queries, which still lets other classes in the package reach it.

The rule for the OID should live in one place only. If the query carried its own copy of the switch, the two could drift apart and the query would begin to lie about the constructor. I move the switch into a private oidMode that returns cmCBC or null, and checkOidAlgorithm turns null into the same 88076 error with the same text. The OID comparison still comes first there, so a wrong OID with a wrong mode keeps giving 88081 and not 88076.

For numbers I do not route checkIntAlgorithm through the new query. A null mode with 28704 is handed on to the base constructor today, and if the helper took null to mean refusal it would start throwing 88081 for a number that is in fact supported. Keeping that helper's logic alone avoids this, at the price of one more comparison with 28704. It also means that the numeric query gives null for 28704 with a null mode, which looks like a refusal, but a caller that passes no mode has nothing to learn from the answer anyway.

I also consider giving the query a ClassType argument and dispatching by method name, as the create methods do. That would only work for classes that define the matching target, and the other ciphers probably do not have one, so the lookup would most likely fail for them. The question here is about this class's own OID rule, so a direct static call is enough and promises no more than it can keep. The factory registers this class by passing TElBuiltInSEEDSymmetricCrypto.class to registerClass, and that line needs nothing new.

Take SB_OID_SEED with a mode of ordinal 0. At present the only way to learn the outcome is to construct, and the base then receives cmCBC; with the query the caller gets cmCBC back and has built nothing. With ordinal 1 the constructor throws 88076 now and still does, while the query returns null. With the number 28704 and that same ordinal 1 mode, the query returns the mode it was given, and with 28705 it returns null.

A null mode together with the SEED OID fails on the fpcOrdinal() call today, and it does so in the query as well, since both go through the same switch. If the OID does not match, the query returns null before it looks at the mode. I leave both as they fall out, because a special rule for null would make the query differ from the constructor it describes.

Tests should pin the agreement between the two sides. For the OID and each available mode, effectiveMode should return null exactly when the constructor throws 88076, and cmCBC otherwise. An unknown OID should give null from the query and 88081 from the constructor, also when the mode is one that would be refused. For numbers, 28704 should return the very mode passed in and 28705 should return null.

@@ -5,7 +5,9 @@
  * must run before any block call so that FKey holds the caller's key; encryptBlock16 and
  * decryptBlock16 differ only in the direction flag they pass. The static create methods look up a
  * create__fpcvirtualclassmethod__ of the given class by name and parameter types and invoke it,
- * and the class-level queries either forward to the base class or answer with fixed values.
+ * and the class-level queries either forward to the base class or answer with fixed values. The
+ * exception is effectiveMode, which tells what mode a given algorithm and mode would run in without
+ * constructing anything.
  */
 package obnorix.Base;
 
@@ -44,7 +46,7 @@
 		FKeySize = 16;
 	}
 
-	// Validates the algorithm number before the base constructor runs
+	// Validates the algorithm number before the base constructor runs; the mode is not checked
 	private static TSBBuiltInSymmetricCryptoMode checkIntAlgorithm(int anAlgorithm, TSBBuiltInSymmetricCryptoMode aMode) {
 		// For example, 28704 passes aMode through unchanged, while 28705 throws error 88081 with
 		// the number in the message.
@@ -55,16 +57,29 @@
 		}
 	}
 
+	/**
+	 * Gives the mode that SB_OID_SEED runs in when aMode is requested, or null if the OID does not
+	 * allow aMode. The OID constructor and effectiveMode both take their answer from here.
+	 */
+	private static TSBBuiltInSymmetricCryptoMode oidMode(TSBBuiltInSymmetricCryptoMode aMode) {
+		switch (aMode.fpcOrdinal()) {
+			// The empty case falls through, so a mode with ordinal 0 or 2 gives cmCBC, and any
+			// other ordinal gives null.
+			case 0:;
+			case 2: return TSBBuiltInSymmetricCryptoMode.cmCBC;
+			default: return null;
+		}
+	}
+
 	// Validates the OID and mode; only modes 0 and 2 are accepted, and CBC is always used
 	private static TSBBuiltInSymmetricCryptoMode checkOidAlgorithm(byte[] anOID, TSBBuiltInSymmetricCryptoMode aMode) {
 		if (SBBufferUtils.compareContent(anOID, SBConstants.SB_OID_SEED)) {
-			switch (aMode.fpcOrdinal()) {
-				// The empty case falls through, so a mode with ordinal 0 or 2 reaches the base as
-				// cmCBC, and ordinal 1 throws 88076.
-				case 0:;
-				case 2: return TSBBuiltInSymmetricCryptoMode.cmCBC;
-				default: throw new EElSymmetricCryptoError(88076, "Invalid cipher mode of operation");
+			TSBBuiltInSymmetricCryptoMode mode = oidMode(aMode);
+			if (mode == null) {
+				// For example, a mode with ordinal 1 ends here.
+				throw new EElSymmetricCryptoError(88076, "Invalid cipher mode of operation");
 			}
+			return mode;
 		} else {
 			throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(anOID));
 		}
@@ -119,6 +134,31 @@
 
 	protected static boolean isAlgorithmSupported(Class<? extends TElBuiltInSymmetricCrypto> ClassType, byte[] anOID) {
 		return TElBuiltInSymmetricCrypto.isAlgorithmSupported(ClassType, anOID);
+	}
+
+	/**
+	 * Tells which mode an instance built from this algorithm number and mode would run in, or null
+	 * if the constructor would refuse the number. The number puts no limit on the mode, so aMode
+	 * comes back unchanged.
+	 */
+	protected static TSBBuiltInSymmetricCryptoMode effectiveMode(int anAlgorithm, TSBBuiltInSymmetricCryptoMode aMode) {
+		if (anAlgorithm == 28704) {
+			return aMode;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Same question keyed by OID. Here the mode counts too: the answer is cmCBC, or null if the
+	 * constructor would refuse the OID or the mode.
+	 */
+	protected static TSBBuiltInSymmetricCryptoMode effectiveMode(byte[] anOID, TSBBuiltInSymmetricCryptoMode aMode) {
+		if (SBBufferUtils.compareContent(anOID, SBConstants.SB_OID_SEED)) {
+			return oidMode(aMode);
+		} else {
+			return null;
+		}
 	}
 
 	protected static boolean streamCipher(Class<? extends TElBuiltInSymmetricCrypto> ClassType) {
@@ -265,7 +305,7 @@
 
 	public static TElBuiltInSEEDSymmetricCrypto create__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> ClassType, byte[] anAlgorithm, TSBBuiltInSymmetricCryptoMode aMode) {
 		// Throws from the constructor if the OID differs from SB_OID_SEED or the mode ordinal is
-		// neither 0 nor 2.
+		// neither 0 nor 2; effectiveMode gives null in those same cases.
 		return new TElBuiltInSEEDSymmetricCrypto(anAlgorithm, aMode);
 	}
 
